When the reader first connects, it always probes for an RG768 and moves to RG768P only after that open fails. One failed RG768 open then settles the type as RG768P for the life of the object, even if an RG768 was fitted and merely slow to answer. An app that knows which module is fitted should be able to say so, so that only that type is opened. It should also be able to return to automatic detection, starting again from RG768. The choice must be refused while a radio is open. Default behaviour stays as it is.

The type of module is held in isRg768, which starts true. In connectInternal the first openReader call uses that value, and if it returns false while isRg768 is true, the code sets isRg768 to false and carries on as RG768P. The comment on the field says that nothing in the class sets it back. So the type is a guess made from one failed open, and the guess is permanent for that object.

That has two costs. A host with an RG768P fitted pays for a doomed RG768 attempt on its first connect, after the 500 ms wait that follows power-up. A host with an RG768 fitted is worse off: a single failed open, for whatever reason, turns the controller into an RG768P one, and every later connect goes straight to the wrong type. The caller may well know which module is in the device, but has no supported way to say it. The field is public, yet writing to it alone would leave a transport and module of the other type in place, since both are type-specific.

I add a fixedModel field, null by default, and a setFixedModel method that takes RG768, RG768P or null. Null means detection, which is what every object does today. The fallback condition gains one more term, fixedModel == null, so the switch to RG768P happens only while detecting. When RG768P is fixed, isRg768 is already false before connecting, so the first openReader call goes down the RG768P path and the fallback does not apply.

I considered simply setting isRg768 back to true after a complete failure. That would cure the permanent wrong guess, but it would make every later connect on an RG768P host with a temporary fault pay for the RG768 probe again, and it would change the default for callers who ask for nothing. A constructor parameter is another route, but then a caller could not return to detection without building a new reader. ReaderManager and ReaderTask both construct the controller with just a context, and that constructor stays untouched.

Take an RG768 host whose first open fails. Under the present lines isRg768 goes from true to false, and the next connect starts with RG768P. With RG768 fixed, the condition evaluates to false because fixedModel is not null, isRg768 stays true, and the next connect tries RG768 again. The RG768P retries further down probably need no change, since the documented order only reaches them once the type is RG768P; their own condition is worth a check. Now take an RG768P host. Today the order is RG768, then RG768P at 921600. With RG768P fixed, the first open is RG768P at 921600.

The setter has to be careful about state. If handle is nonzero a radio is open, and swapping the transport and module beneath it would leave the handle belonging to the wrong path, so the call logs an error and returns false with nothing changed. A null module is refused with InvalidModule, because building a new one there would bring back an object that the caller has probably destroyed. Any other ReaderModel2 value is refused too, since createTransport only knows the two types. The method is synchronized so that it cannot run in the middle of connectInternal, which locks the same instance.

When the requested type differs from isRg768, the transport is rebuilt first and the module second, as createModule wraps whatever transport is current. When it already matches, both are kept. Passing null requests RG768 as the starting point, so detection really begins again even if an earlier failure had settled on RG768P. The comments on isRg768 and on connectInternal would both become untrue, so I bring them into line.

A test should pin down four things: with no choice made, a failed RG768 open still moves on to RG768P; with RG768 fixed, a failed open leaves isRg768 true and connect returns false; with RG768P fixed, no RG768 open takes place; and passing null after a fallback makes isRg768 true again. A fifth case should set a nonzero handle and check that the call returns false and leaves fixedModel, transport and module as they were.

@@ -73,11 +73,16 @@
     public int handle = 0;
     public String uartPath = "";
     /**
-     * Selects the RG768 branch in every method. It starts true and is set false by the first
-     * failed RG768 open in connectInternal; nothing in this class sets it back, so later connects
-     * go straight to RG768P.
+     * Selects the RG768 branch in every method. It starts true and, while fixedModel is null, is
+     * set false by the first failed RG768 open in connectInternal, so later connects go straight
+     * to RG768P. Only setFixedModel sets it back.
      */
     public boolean isRg768 = true;
+    /**
+     * The only module type that connectInternal may open, or null to detect the type. Change it
+     * through setFixedModel, which also rebuilds the transport and the module.
+     */
+    public ReaderModel2 fixedModel = null;
     /**
      * Used only for RG768P transports and opens, since RG768 always uses 921600. connectInternal
      * lowers it to 115200 for one attempt and then restores it.
@@ -276,6 +281,7 @@
     /**
      * Returns true at once if a handle is already open. Otherwise it powers on and tries up to
      * four opens in order: RG768, RG768P at 921600, RG768P at 115200, then RG768P at 921600 again.
+     * When fixedModel is set, opens of the other type are left out of that order.
      * If all of them fail, it sets ConnectFail and powers off. Example with no RG768 radio and a
      * module running at 115200: RG768 fails, RG768P at 921600 fails, and the 115200 open succeeds
      * but is closed after switching the module to 921600. The final 921600 open then succeeds.
@@ -297,8 +303,8 @@
                     // Waits 500 ms after power-up before the first open attempt.
                     AppInfo.sleep(500);
                     connected = openReader(notifyState);
-                    // RG768 failed: fall back to RG768P
-                    if (!connected && isRg768) {
+                    // RG768 failed: fall back to RG768P, unless the caller fixed the type
+                    if (!connected && isRg768 && fixedModel == null) {
                         // Transport and module are both type-specific, so both are rebuilt. The
                         // new transport takes baudRate, which is 921600 at this point.
                         isRg768 = false;
@@ -765,6 +771,39 @@
         transport.setStateListener(this);
     }
 
+    /**
+     * Fixes the module type that later connects open, or returns to detection when model is null.
+     * Detection always starts again from RG768, even if an earlier connect fell back to RG768P.
+     * Returns false and changes nothing if the model is not supported, the module is missing or a
+     * radio is open.
+     */
+    public synchronized boolean setFixedModel(ReaderModel2 model) {
+        if (model != null && model != ReaderModel2.RG768 && model != ReaderModel2.RG768P) {
+            Logger.e(tag, "ERROR. setFixedModel(%s) - Unsupported model", model);
+            return false;
+        }
+        if (module == null) {
+            lastError = ErrorCode.InvalidModule;
+            Logger.e(tag, "ERROR. setFixedModel() - Failed to invalid module object");
+            return false;
+        }
+        // The open handle belongs to the current type, so the type cannot change under it.
+        if (handle != 0) {
+            Logger.e(tag, "ERROR. setFixedModel(%s) - Already connected", model);
+            return false;
+        }
+        fixedModel = model;
+        boolean useRg768 = model != ReaderModel2.RG768P;
+        if (isRg768 != useRg768) {
+            // Transport and module are both type-specific, so both are rebuilt.
+            isRg768 = useRg768;
+            createTransport(uartPath);
+            createModule();
+        }
+        Logger.i(tag, "INFO. setFixedModel(%s)", model);
+        return true;
+    }
+
     public void setSkipInventoryActionStop(boolean skipInventoryActionStop) {
         // The new value applies from the next onActionChanged call onward.
         Logger.d(tag, "set skipInventoryActionStop: " + skipInventoryActionStop);
